In the discount dialog the amount is typed on the keyboard, but the type, percent or currency, can only be changed by leaving the amount and going to the combo. Coming back selects the amount, so the next key typed replaces it. That is slow at a sales counter.

Let the operator switch type without leaving the amount field, by typing % or $, keeping whatever amount is already there. The symbol must not end up in the amount. Show a short hint, with room for it in the window. Unit discounts, which are percent only, should look and behave as today.

The dialog asks for two things, an amount and a type, but only the amount is convenient from the keyboard. The type lives in a combo that starts from the logged-in company's preference. When the preference matches what the operator wants, nothing needs to be done. When it does not, or when there is no preselection, the operator has to go to the combo.

The trip to the combo has a second cost. Its selection listener moves focus to the amount and selects the text, so that typing replaces it. That suits somebody who picks the type first. It is awkward for somebody who types the amount, notices the wrong symbol and corrects it: the amount survives the correction, but it is now selected, and the next digit wipes it out. I want a route that changes only the type and leaves text, caret and focus alone.

The natural keys are the symbols themselves. I let % choose TipoDescontoEnum.PERCENTUAL and $ choose TipoDescontoEnum.REAIS, through a key listener on txtValor. I look at the character of the event and not at key codes, because the position of these symbols and the modifiers they need depend on the keyboard layout. Function keys would avoid any question about the text, but they would have to be memorised and could clash with shortcuts the sales screens probably have.

The listener must treat the symbol as a command. When the character maps to a type, it sets doit to false, so the key is not passed on as text, and then changes the selection. Every other character returns early with doit untouched, so digits, the comma and backspace go on as they do now. MoneyTextField probably filters odd characters already, but I do not want to lean on that: a stray % in the amount would be bad input for the parsing that okPressed does.

For the selection I hand the viewer a StructuredSelection with the enum value instead of calling select with an index. The viewer then finds the right row itself, and the shortcut does not depend on the order of the enum. In SWT a programmatic selection does not fire the combo's selection listener, so the code that selects the whole amount does not run. That is exactly the difference I want between the two routes, and it deserves a remark beside the existing listener, since a reader could otherwise assume both pass through it.

Take a company whose preference is currency, and an operator who types 10,00 and wants percent. Today the operator opens the combo and picks the percent symbol; focus returns with 10,00 fully selected, and a further 5 leaves the field starting over from that 5. With the shortcut the operator types 10,00 and then %. The combo moves to percent, the field still reads 10,00 and nothing gets selected. Typing % before the digits works equally well, because swallowing the key leaves any selected text selected for the digits that follow.

Pressing the symbol of the type already chosen just selects it again, which is harmless. I do not assign the tipoDesconto field from the listener. okPressed checks the selected type and stores it for the caller, so the shortcut only has to leave the combo in the right state. Callers compare getTipoDesconto with PERCENTUAL after the dialog closes, and they keep getting the type the combo shows at confirmation, whichever way it was chosen.

Unit discounts need care. There the combo input is replaced by a list holding only PERCENTUAL, which is then selected, and some callers open the dialog this way by passing true. A currency shortcut would ask for a type that is not on offer, and a percent shortcut would have nothing to do. I therefore install the shortcuts only in the other branch, which spares the listener a check of the mode and leaves the unit dialog with neither hint nor new key handling.

A shortcut nobody knows about is of little use, so the ordinary dialog gets a one-line label below the fields, spanning three columns. A tooltip would take no space, but it needs the mouse, which is what I am trying to avoid. The starting size is fixed at 240 by 220, so the extra line could be squeezed. I raise the height to 240 when the hint is present and keep 220 for unit discounts. Whether 20 pixels suffice with larger system fonts still has to be checked on screen.

A test should open the dialog with both types, put 10,00 in the amount, send % and then $, and check after each key that the combo follows and the text is still 10,00. It should also confirm that a digit is still accepted, and that a dialog built with the unit flag keeps percent selected after $ is sent and still asks for a height of 220.

@@ -1,7 +1,8 @@
 /*
  * Asks for a discount amount and whether it is a percentage or a currency value. The type combo
  * lists the TipoDescontoEnum values by symbol. It is preselected from the logged-in company's
- * preference, or limited to percent for unit discounts. okPressed parses the typed amount, checks
+ * preference, or limited to percent for unit discounts. When both types are offered, typing % or $
+ * in the amount field switches between them. okPressed parses the typed amount, checks
  * it and the selected type, and stores both for the caller to read through getValor and
  * getTipoDesconto.
  */
@@ -19,7 +20,10 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -90,6 +94,7 @@
 
         Combo comboTipoDesconto = cvTipoDesconto.getCombo();
         // Choosing a type moves focus to the amount and selects its text, so typing replaces it.
+        // The % and $ shortcuts do not pass through here: they leave the typed amount as it is.
         comboTipoDesconto.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -114,6 +119,8 @@
         if(descontoUnitario) {
         	cvTipoDesconto.setInput(Arrays.asList(TipoDescontoEnum.PERCENTUAL));
         	cvTipoDesconto.getCombo().select(0);
+        } else {
+            criarAtalhosTipoDesconto(container);
         }
         
         return area;
@@ -137,6 +144,43 @@
     }
 
     /**
+     * Lets the type be chosen without leaving the amount field, and shows a hint about it. Meant
+     * only for the dialog that offers both types.
+     */
+    private void criarAtalhosTipoDesconto(Composite container) {
+        Label lblAtalhos = new Label(container, SWT.NONE);
+        lblAtalhos.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+        lblAtalhos.setText("Tecle % ou $ para mudar o tipo");
+
+        txtValor.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                TipoDescontoEnum tipo = getTipoPorTecla(e.character);
+                if (tipo == null) {
+                    return;
+                }
+                // The symbol is a command, not part of the amount, so it must not reach the text.
+                e.doit = false;
+                cvTipoDesconto.setSelection(new StructuredSelection(tipo));
+            }
+        });
+    }
+
+    /**
+     * Returns the type a typed character stands for, or null when it is not a shortcut.
+     */
+    private TipoDescontoEnum getTipoPorTecla(char tecla) {
+        switch (tecla) {
+            case '%':
+                return TipoDescontoEnum.PERCENTUAL;
+            case '$':
+                return TipoDescontoEnum.REAIS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the symbol text the combo shows, not the enum value.
      */
     public String getTipoTaxaDesconto() {
@@ -149,8 +193,9 @@
 
     @Override
     protected Point getInitialSize() {
-        // Fixed starting size in pixels: 240 wide by 220 high.
-        return new Point(240, 220);
+        // Starting size in pixels: 240 wide by 220 high for unit discounts. The other dialog is
+        // 240 high, to make room for the line with the shortcut hint.
+        return new Point(240, descontoUnitario ? 220 : 240);
     }
 
     @Override
